The array helpers convert int ids in every direction we need, but long ids only get part of that. There is no way to join a collection of longs, box a long array, put one into a JSON array, print it in the bare comma form, or strictly parse a delimited string of longs. Code holding long ids has to write its own loops or squeeze values through int methods that cannot hold them. Please give longs the same conversions, with the same formats and the same strictness, and leave the int behaviour exactly as it is.

The gap is one of symmetry. The class takes a Collection of Integer in join, boxes an int array in toIntegerArray, builds a JSONArray from an int array in toJsonArray, prints an int array in toString and parses a delimited string strictly in toIntArray. Each of those signatures is tied to int or Integer, and none of them accepts the long equivalent.

This matters because the program clearly handles long ids. The pending events screen passes its selected row ids through toLongArray, and the message repository is handed long arrays when it deletes messages. Once such ids have to become a query fragment, a JSON body or a parsed list, the helpers stop being useful and the caller needs a private loop.

The cause is simply Java's typing. A Collection of Long is not a Collection of Integer, a long array is not an int array, and there is no implicit narrowing. Someone could cast each id down to int, which compiles, but a value such as 5000000000 then silently turns into a different number. For an id that is worse than a failure, because it may point at some other record.

The first operation, joining a collection, cannot be a plain overload. A Collection of Long and a Collection of Integer erase to the same raw type, so two methods called join with a delimiter and either collection would clash at compile time. I could widen the existing parameter to any Number, but then null elements, which throw today when they are unboxed, would need fresh thought, and I want the int path untouched. A separate name, joinLongs, is the honest answer, and its comment says why it exists.

Inside joinLongs I reuse what the class already has: toLongArray for the unboxing and the long array form of join for the text. The one thing to add is a null check, because the header comment lists join among the methods that treat null as empty, and the toLongArray that takes a collection is not on that list. With the check, null gives an empty string just as it does for the int collection. A null element still throws on unboxing.

As an example, take a delimiter of a comma and a list holding 7 and 5000000000. Today that list cannot be passed to the Collection of Integer overload at all; the call does not compile. With joinLongs it goes through a long array and comes out as 7,5000000000. An empty list gives an empty string, and a single element comes out with no delimiter around it.

For boxing, the natural twin of toIntegerArray would be called toLongArray, but that name already means a primitive result. An extra overload that returns Long[] from a long[] would be legal and confusing. I prefer toLongObjectArray, which makes the boxed result plain at the call site. It follows toIntegerArray in expecting a non-null array and in keeping the order, so a zero-length input yields a zero-length array of Long.

The JSON and comma forms can be true overloads, since int[] and long[] are distinct types. Existing calls with an int array keep resolving to the int method, because an int array never converts to a long array. The only thing that changes for a caller is a bare null literal passed to toJsonArray or toString: the compiler can no longer choose. Both int methods throw on null, so such a call would be pointless anyway.

For JSON I put each value in as a long, so 5000000000 is written with all its digits. There is one limit outside this method: a consumer that reads JSON numbers as doubles loses precision above 2 to the 53rd. Writing strings instead would avoid that, but it would make the long form disagree with the int form, and a server that expects numbers would probably reject it. I keep numbers and state the limit in the comment.

For toString I could call join with a comma, which prints the same text. The int version is documented as requiring a non-null array, though, and join turns null into an empty string. Delegating would make the two toString methods disagree on null, so the long version reads the length first and throws just as its twin does. The array 1, 5000000000 prints as 1,5000000000 with no space.

Strict parsing deserves the most care. The comment on toIntArray says that tokens are neither trimmed nor skipped and that a bad one throws NumberFormatException. The long version keeps that contract to the letter and only swaps the number type. Trimming or skipping would be friendlier, but the lenient variant already exists as splitLong, and a caller who picks the strict form probably wants to know when a stored string is damaged.

Consider the string 5000000000,7 split on a comma. Under toIntArray the first token exceeds the int range, so the whole call throws NumberFormatException even though the text is well formed. Under the new toLongArray overload the result is a two-element array holding 5000000000 and 7. The string 1,2, with its trailing comma gives 1 and 2 in both, since String.split drops trailing empty tokens, while 1,,2 throws in both.

Some comments have to move with this. The header names the methods that accept null, and joinLongs and the string form of toLongArray belong on that list; without that, its closing phrase about the rest expecting non-null input would be false for them. The comment on toIntArray also gains a sentence saying that tokens outside the int range throw as well, and pointing to the long form. That limit is true today but unstated, and it is exactly why someone would reach for the other method.

Tests should use values beyond the int range everywhere, because small numbers would pass even if something narrowed along the way. I would pin 5000000000 through all five conversions, null and empty for joinLongs and the string parser, and an exception for null in the other three. For the parser I would add a token with a leading space and an empty middle token, both expected to throw. The JSON case probably has to run where the platform's real JSONArray is available. A few int calls beside them would confirm that overload resolution still picks the int methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between primitive arrays, boxed collections, delimited strings and
  * JSON arrays, and that cut arrays into fixed-size chunks. Nothing is shared but the log tag. Null
- * handling differs by method: join, the string splitters, the list and set builders and both
- * toIntArray methods treat null as empty, while the rest expect non-null input.
+ * handling differs by method: join, joinLongs, the string splitters, the list and set builders,
+ * both toIntArray methods and the string form of toLongArray treat null as empty, while the rest
+ * expect non-null input.
  */
 package com.dornevan.utils;
 
@@ -28,6 +29,18 @@
 
 	private ArrayUtils() {}
 	
+	/**
+	 * Long counterpart of the collection join below: a null or empty collection gives an empty
+	 * string, otherwise the elements are joined in iteration order, and a null element throws. It
+	 * has its own name because collections of Long and of Integer erase to the same type, so they
+	 * can't both be overloads of join. Example: delim "," with {7, 5000000000} gives
+	 * "7,5000000000".
+	 */
+	public static String joinLongs(String delim, Collection<Long> from) {
+		if (from == null) return "";
+		return join(delim, toLongArray(from));
+	}
+
 	/**
 	 * Converts through toIntArray, so a null collection gives an empty string, then joins in
 	 * iteration order.
@@ -292,6 +305,21 @@
 		return longs;
 	}
 
+	/**
+	 * Boxes each long in array order; the array must be non-null. The name spells out the boxed
+	 * result because toLongArray already stands for a primitive one.
+	 */
+	public static Long[] toLongObjectArray(long[] array){
+		Long[] longs = new Long[array.length];
+		int index = 0;
+		for(long item : array) {
+			longs[index] = item;
+			index++;
+		}
+
+		return longs;
+	}
+
 	public static Integer[] toIntegerArray(int[] array){
 		Integer[] integers = new Integer[array.length];
 		int index = 0;
@@ -303,6 +331,19 @@
 		return integers;
 	}
 
+	/**
+	 * Puts each long in as a JSON number, so all its digits are written out; a consumer that reads
+	 * JSON numbers as doubles still loses precision above 2^53. The array must be non-null.
+	 */
+	public static JSONArray toJsonArray(long[] array){
+		JSONArray jsonArray = new JSONArray();
+		for(long value : array){
+			jsonArray.put(value);
+		}
+
+		return jsonArray;
+	}
+
 	public static JSONArray toJsonArray(int[] array){
 		JSONArray jsonArray = new JSONArray();
 		for(int value : array){
@@ -310,6 +351,23 @@
 		}
 
 		return jsonArray;
+	}
+
+	/**
+	 * Same format as the int version below: a bare comma and no space, and the array must be
+	 * non-null. Example: {1, 5000000000} gives "1,5000000000".
+	 */
+	public static String toString(long[] values) {
+		StringBuilder sb = new StringBuilder();
+		int length = values.length;
+		if(length > 0){
+			sb.append(values[0]);
+			for (int i = 1; i < length; i++){
+				sb.append(",").append(values[i]);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -330,9 +388,31 @@
 	}
 
 	/**
+	 * Strict counterpart of splitLong, with the same rules as the string form of toIntArray below:
+	 * tokens are neither trimmed nor skipped, and one that isn't a valid long throws
+	 * NumberFormatException. A null or empty src gives an empty array. Example: "5000000000,7"
+	 * split on "," gives {5000000000, 7}.
+	 */
+	public static long[] toLongArray(String src, String delim) {
+		long[] longs = new long[0];
+		if(src != null && src.length() > 0){
+			String[] splitted = src.split(delim);
+			if(splitted != null && splitted.length > 0){
+				longs = new long[splitted.length];
+				for(int i = 0, size = splitted.length; i < size; i++){
+					longs[i] = Long.parseLong(splitted[i]);
+				}
+			}
+		}
+
+		return longs;
+	}
+
+	/**
 	 * Unlike split(String, String), delim is a regex for String.split and tokens are neither
 	 * trimmed nor skipped, so a token such as " 2", or the empty token in "1,,2", throws
 	 * NumberFormatException. String.split drops trailing empty tokens, so "1,2," gives {1, 2}.
+	 * A token outside the int range throws as well; toLongArray(String, String) accepts those.
 	 */
 	public static int[] toIntArray(String src, String delim) {
 		int[] ints = new int[0];
